A FrameWaiter passes on every frame its source produces, so an animation that only needs about 30 updates a second still runs at the full display rate. Callers who want less must drop frames themselves inside the code they pass to awaitFrame.

Let an existing FrameWaiter be wrapped with a minimum interval in nanoseconds between delivered frames. Frames that come too early are skipped without calling b, and everyone waiting on the same wrapper for one frame gets that frame. An interval of zero or less is rejected with an IllegalArgumentException. Existing constructors keep working as they do today.

None of the three modes in the header comment involves a rate. The constructor that takes a FrameWaiter sets mode to 2 and pairs the wrapped waiter with a FrameGate, and at the end of awaitFrame that mode hands b straight to the wrapped waiter. A gate can hold frames back altogether, but it cannot let through every second one. A caller who wants a lower rate has to put the check into b and loop around awaitFrame, and every caller has to repeat that.

Wrapping is already how this class adds behaviour to another waiter, so I follow the same shape: a constructor that takes a FrameWaiter and a minimum interval, and a new mode 3. Since owner is itself a FrameWaiter, the limit can sit on top of any of the present modes, and a gated waiter can in turn wrap a limited one. The one-argument constructor stays untouched, so a call with a single FrameWaiter still resolves to mode 2.

The alternative is an optional interval parameter on awaitFrame. That would push the choice onto each call, while the rate belongs to the clock in the coroutine context: code that merely awaits a frame should not have to know about it. It would also leave open where the time of the last delivered frame is kept. With a wrapper, that time lives in holder, next to the other per-mode state.

The check has to run inside the function given to the wrapped waiter, not after awaitFrame returns. If the decision came after resumption, b would be called later than the frame it is meant for. So mode 3 passes a function that asks the limiter about the frame time and either calls b at once or marks the frame as skipped. After a skip, the branch simply awaits the wrapped waiter again. I use a local flag for the skip and not a special return value, because b may return anything, including null.

Take a wrapped waiter that produces frames at 0, 16_666_666, 33_333_332, 49_999_998 and 66_666_664 nanoseconds, with a caller that awaits again after each one. Under mode 2 with an open gate, b is handed on for each of the five frames. With a minimum interval of 30_000_000, the first frame is delivered because nothing came before it. The second is 16_666_666 after it and is skipped, and the third is 33_333_332 after it and is delivered. The fourth is skipped again and the fifth is delivered, so b runs three times in place of five.

The same numbers show a trap. With an interval of 33_333_333, the third frame is one nanosecond short, so delivery waits until 49_999_998 and the rate falls to a third where the caller probably expected half. I considered a built-in tolerance, but any fixed value would be a guess about the display, and the interval would no longer mean what it says. The comment on the constructor therefore advises a value slightly below the sum of the frame periods to be covered.

Several coroutines can wait on one limited waiter, so the last frame time is shared between them and must be read and updated under a lock. If the rule were only that the interval must have passed, the first waiter to see a frame would record it and the second would be refused that very frame. A frame with the same time as the last delivered one is therefore accepted, which keeps animations on one clock in step. A coroutine that starts waiting in the middle of an interval joins the next delivered frame.

A frame time earlier than the last delivered one is accepted too, and it becomes the new reference. Otherwise, if a source started counting over, the limiter would refuse everything until the old value was reached, which could look like a hang. Only a strictly later frame inside the interval is skipped. A zero or negative interval could never skip anything, so it is almost certainly a mistake, and the constructor rejects it with require.

Mode 3 never suspends on its own; it suspends only inside the wrapped waiter's awaitFrame. Cancellation during a skipped stretch is therefore handled by whatever handler the wrapped mode registers, and the header comment should say so. The comment also has to count four ways. If b throws, the frame already counts as delivered; the exception probably reaches the caller through the wrapped waiter as it does for the other modes, which still has to be checked in the callback classes.

Tests can wrap a waiter built on a fake FrameSource and feed it the times above, checking that b sees exactly 0, 33_333_332 and 66_666_664 for an interval of 30_000_000. They should also pin down that two coroutines waiting for the same frame both get it, and that a time lower than the last one is delivered. Further cases are a b that returns null ending the wait after one delivered frame, cancellation after a skipped frame, and an interval of 0 throwing.

@@ -1,10 +1,11 @@
 /*
  * A coroutine context element that suspends until the next frame and passes the frame time to b,
- * in one of three ways chosen by the constructor through mode. Mode 0 posts to a Choreographer,
+ * in one of four ways chosen by the constructor through mode. Mode 0 posts to a Choreographer,
  * joining the UiDispatcher's shared frame callback when both use the same Choreographer. Mode 1
  * registers a FrameRequest with a FrameSource through FrameAwaiters. Mode 2 waits for a FrameGate
- * to open and then delegates to a wrapped FrameWaiter. Every path that suspends registers a
- * cancellation handler.
+ * to open and then delegates to a wrapped FrameWaiter. Mode 3 delegates to a wrapped FrameWaiter
+ * and skips frames that follow the last delivered one too closely. Every path that suspends
+ * registers a cancellation handler; mode 3 suspends only inside the wrapped FrameWaiter.
  */
 package unnamed
 
@@ -40,10 +41,26 @@
     }
 
     /**
+     * Limits how often frames of owner are delivered. A frame less than minIntervalNanos after the
+     * last delivered one is skipped, so a value meant to cover several frame periods should be
+     * slightly below their sum to allow for rounding and jitter in the frame times.
+     */
+    constructor(owner: FrameWaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        mode = 3
+        this.owner = owner
+        holder = FrameLimiter(minIntervalNanos)
+    }
+
+    /**
      * All modes share ContextKey, so adding one to a context replaces any other.
      */
     override val key: CoroutineContext.Key<*> get() = ContextKey
 
+    /**
+     * Suspends until the next frame and passes its time to b. In mode 3 this can take several
+     * frames of the wrapped waiter, and b is not called for the skipped ones.
+     */
     suspend fun awaitFrame(b: (Long) -> Any?): Any? =
         when (mode.toInt()) {
             0 -> {
@@ -75,6 +92,24 @@
                 val handle = p.register(request, owner as FrameSource)
                 cont.invokeOnCancellation(HandleCancellation(handle, 2))
             }
+            3 -> {
+                val limiter = holder as FrameLimiter
+                var skipped: Boolean
+                var result: Any?
+                do {
+                    skipped = false
+                    // The check runs inside the frame, so b is not delayed until after resumption.
+                    result = (owner as FrameWaiter).awaitFrame { frameTime ->
+                        if (limiter.accept(frameTime)) {
+                            b(frameTime)
+                        } else {
+                            skipped = true
+                            null
+                        }
+                    }
+                } while (skipped)
+                result
+            }
             else -> {
                 val gate = holder as FrameGate
                 // wait until the gate is open before asking the wrapped clock for a frame
@@ -91,4 +126,24 @@
                 (owner as FrameWaiter).awaitFrame(b)
             }
         }
+
+    /**
+     * Remembers the last delivered frame for all callers of one mode 3 waiter.
+     */
+    private class FrameLimiter(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameTime: Long? = null
+
+        fun accept(frameTime: Long): Boolean = synchronized(lock) {
+            val last = lastFrameTime
+            // Callers waiting for the same frame all get it, and an earlier time means that the
+            // frame times started over, so only a later frame within the interval is skipped.
+            if (last != null && frameTime > last && frameTime - last < minIntervalNanos) {
+                false
+            } else {
+                lastFrameTime = frameTime
+                true
+            }
+        }
+    }
 }
